The interactions screen wraps the main toolbar in an include, but only part of the binding work reaches it. Invalidation, pending checks and execution are passed on to the toolbar. A lifecycle owner set on this binding is not, so any LiveData the toolbar layout binds is never observed. Variables set on this binding are also dropped: every id is reported as accepted, even though nothing uses it. The screen should pass its lifecycle owner and its variables on to the included toolbar. Variable ids the toolbar does not take should no longer be reported as accepted.

The class stores the included toolbar binding from slot 2 and registers it with setContainedBinding. Three of the usual binding calls already forward to it: invalidateAll sets its own flag and then calls toolbarBinding.invalidateAll, hasPendingBindings also asks toolbarBinding.hasPendingBindings, and executeBindings clears its flags and calls executeBindingsOn(toolbarBinding). The header comment describes exactly these three. That shows the intent: from the outside, the toolbar should act as part of this screen's binding.

Two entry points break that pattern. The first is the lifecycle owner. The class does not override setLifecycleOwner, so it inherits the base behaviour. RecyclerBaseBinding probably extends ViewDataBinding, given that it offers mapBindings, requestRebind and setContainedBinding, so the inherited method only records the owner for this binding's own observable fields. This binding tracks none: localFieldCount is 0 and onFieldChange always returns false. The only place a lifecycle owner could matter is inside the toolbar, and the toolbar never receives one. If toolbar_main binds any LiveData, those expressions keep their first value for as long as the screen is shown.

The second is setVariable. It returns true for every id and does nothing with the value, and its comment says so. A caller that sets a toolbar variable through this binding, such as a title or a click handler declared in toolbar_main, gets success back and no effect. A caller that passes a completely wrong id also gets success. With a plain generated binding, an unknown id returns false, so the true here hides mistakes.

For the lifecycle owner I will override setLifecycleOwner, call super first so the base keeps its bookkeeping, and then pass the same owner to toolbarBinding.setLifecycleOwner. That is the shape the binding framework itself uses for included layouts, and it mirrors the existing forwarding: handle this binding first, then the toolbar. The method needs LifecycleOwner, which means one new import from androidx.lifecycle. That package belongs to the same androidx stack the data binding base classes already depend on, so it adds no real dependency. I will leave out a Nullable annotation, because the file uses no annotation package and the parameter type is enough.

Another approach the code suggests is to keep the owner in a field of this class and apply it to the toolbar during executeBindings, the way flags are handled. That gains nothing. setLifecycleOwner is not a flag-driven rebind. The toolbar binding registers or unregisters its LiveData observers as soon as it gets the owner, and putting that off until the next frame only leaves a gap. Forwarding directly is simpler and immediate.

For setVariable, the layout declares no variables of its own, so the honest behaviour is to hand the id and value to the toolbar and return what the toolbar says. This binding then accepts exactly the variables the toolbar accepts. An id the toolbar knows is applied there, and its own setVariable takes care of dirty flags and rebinding. An id the toolbar does not know comes back false, probably, if the toolbar binding follows the usual generated pattern. I considered keeping true for unknown ids to avoid any change in return values, but that keeps the defect the task is about. The only code that builds this binding just calls the two-argument constructor and never calls setVariable, so the new return value should not break anything in the program.

As examples: today, setVariable with a title id declared in toolbar_main and the string "Interactions" returns true and the toolbar still shows its old text. Afterwards the call reaches toolbarBinding.setVariable, which stores the value and schedules its rebind, and the return value is whatever the toolbar reports, true for a declared id. A call with an id neither layout declares returns true today and, afterwards, the toolbar's answer, most likely false. For the lifecycle owner: today, setLifecycleOwner(activity) on this binding leaves the toolbar without an owner. Afterwards both bindings hold the activity, and passing null later clears it from both.

Ordering matters in one place. Both new methods dereference toolbarBinding. The constructor assigns it from slot 2 before invalidateAll, and invalidateAll already depends on it being set. Nothing in this class calls setLifecycleOwner or setVariable during construction, and the base ViewDataBinding constructor probably calls neither, so by the time a caller can reach these methods the field is final and assigned. No extra guard is needed, and adding one would hide a real construction bug.

Some comments have to change. The header comment lists only three forwarded calls, so it needs a sentence saying setLifecycleOwner and setVariable forward too. The comment above setVariable says every id is accepted, which becomes false and has to describe the delegation instead. The new override gets a short doc comment explaining why it exists, since the base method would otherwise seem enough.

Other things stay as they are. dirtyFlags handling in invalidateAll, hasPendingBindings and executeBindings does not change. onFieldChange still returns false. The slot mapping, INCLUDES and VIEW_IDS are untouched, and the constructors keep their signatures and their order of assignments. Nothing about the layout resources changes.

A test should inflate the screen, set a lifecycle owner on the outer binding and check that getLifecycleOwner on toolbarBinding returns the same object. It should then set it to null and check the toolbar is cleared too. For variables, a test should check that an id declared in toolbar_main sets the value on the toolbar and returns true, and that an unrelated id returns false rather than the old unconditional true. It is also worth checking that a LiveData bound in the toolbar updates its view after the owner reaches the started state, because that is the visible symptom this fixes.

@@ -4,7 +4,8 @@
  * the toolbar binding in slot 2 and the RecyclerView in slot 3. The RecyclerView goes to
  * RecyclerBaseBinding, and the toolbar binding is stored and registered as contained.
  * invalidateAll, hasPendingBindings and executeBindings each handle this binding's flags and then
- * forward to the toolbar.
+ * forward to the toolbar. setLifecycleOwner and setVariable forward to the toolbar as well, so
+ * callers can configure the included layout through this binding alone.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drataro.activity.R;
@@ -70,6 +72,16 @@
         requestRebind();
     }
 
+    /**
+     * Passes the lifecycle owner on to the included toolbar as well, so any LiveData bound inside
+     * toolbar_main is observed with the same lifecycle as this screen instead of never updating.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     public MyInteractionsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // localFieldCount is 0 because nothing observable is tracked. Only slot 3 is passed up;
         // the other slots are cast here.
@@ -97,10 +109,11 @@
         return false;
     }
 
-    // No variables are bound in this layout; every id is accepted.
+    // This layout declares no variables of its own; ids are handed to the included toolbar, and
+    // the result says whether the toolbar accepted them.
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return this.toolbarBinding.setVariable(variableId, variable);
     }
 
 }
